Location updates only ever start at the moment the app comes to the foreground. If location is off at that point and the user then switches it on from the quick settings panel, no fixes arrive until the app has been sent to the background and brought back. A failed connection to the location service also leaves the app without fixes for the rest of the session, because nothing tries again. While an activity is on screen, location updates should follow the location switch, and a failed connection should be retried a few times before giving up.

Today the only place that builds a Google API client is the `wasBackground` branch of `onActivityResumed`, and only when `SolleDorUtils.isGpsEnabled(appContext)` holds at that moment. `onConnected` then calls `startLocationUpdates`. `onActivityStopped` stops updates and disconnects only when `paused` is set and the client is connected. `onConnectionFailed` is empty, and its own comment says no updates arrive until the next foreground transition. So availability is sampled exactly once per foreground session and never looked at again.

That matters most for the quick settings panel. Pulling the shade down and flipping location on does not, on most devices, pause or stop the activity. No lifecycle callback runs, and the class never notices. Take an activity whose local class name matches none of the four names checked in `onActivityResumed`, resumed with location off. No client is built, no toast appears and no settings screen opens. The user turns location on from the shade and `onLocationChanged` is never called, so `setLastKnownLocation` and the `CommentList` post on `ApiClient.eventBus` never happen. The user has to leave the app and come back.

The connection side has the same weakness. If `connect()` fails once, for example because Play services is updating, the session gets no fixes at all.

For the switch, I will listen to `LocationManager.PROVIDERS_CHANGED_ACTION` with a receiver registered on the application context. Polling `isGpsEnabled` on the existing `handler` would also work, but it would wake up for nothing most of the time and still react late. The broadcast is the platform's own signal for this exact event. I considered registering the receiver per activity, but this class already owns the "is any activity on screen" state, so it should own the receiver too.

The receiver is registered in the `wasBackground` branch of `onActivityResumed`. It is unregistered inside the delayed background check, right after `inForeground` becomes false, which gives it the same lifetime as the foreground state. A boolean tracks the registration so that neither call can run twice. `unregisterReceiver` on an unregistered receiver throws, and the branch in `onActivityResumed` runs on the very first resume as well as after each background check.

When the broadcast arrives, it does nothing unless `inForeground` is true and `paused` is false. This matters after the user presses Home. The sequence is: pause sets `paused`, stop releases the client, and the background check only fires 500 ms after the pause. A provider change inside that window must not build a client for an app that is leaving the screen. If a device does pause the activity for the shade, the broadcast is ignored, and the normal background and foreground pair takes over once the shade stays open longer than 500 ms.

When location is on, the handler connects a new client only if there is none, or the current one is neither connected nor connecting. The broadcast tends to arrive more than once for a single toggle, because GPS and network providers change together, and this check keeps that from building two clients. When location is off, it drops any pending retry and releases the client. The new client is then always built fresh when location comes back.

Replacing a client is the next problem. `connectApiClient` simply overwrites `apiClient`, and the old client keeps `this` registered as its connection callbacks. With only one trigger per foreground session this rarely bit. With a receiver and a retry also calling `connectApiClient`, a stale client could still call `onConnected` or `onConnectionSuspended`, and those act on whatever `apiClient` currently is.

So I add a release step. It stops updates if the client is connected, calls `unregisterConnectionCallbacks` and `unregisterConnectionFailedListener` with `this`, disconnects, and sets `apiClient` to null. `connectApiClient` calls it first. `onActivityStopped` uses it too, in place of its connected-only branch, which also closes a small gap. Today a client that is still connecting when the app stops is left alone. Its `onConnected` would then request updates after the app left the screen. Now that client is disconnected and detached.

`onActivityStopped` keeps its `paused` condition, so in-app navigation still leaves the client running. It also cancels any pending retry, and its comment is rewritten because "only on the next background-to-foreground transition" is no longer the whole story.

For failures, `onConnectionFailed` logs the error code and schedules a retry on `handler`. The delay is `RETRY_BASE_DELAY_MS` (2000) shifted left by the number of retries already made, and there are at most `MAX_CONNECT_RETRIES` (3) retries. Under the present lines, one failure means no fixes for the session. Under the new lines, a first failure posts a retry at 2000 ms with the counter now 1. A second failure posts one at 4000 ms, and a third at 8000 ms. A fourth failure finds the counter at 3, logs that no retries are left and stops. `onConnected` resets the counter, so a later failure in the same session gets a fresh budget. The foreground branch and the location-on path reset it as well.

The retry runnable checks only `inForeground` and `isGpsEnabled`, not `paused`. A retry that lands in the short pause while moving between activities should still connect. The next resume is not a foreground transition and would not connect by itself. Home presses are covered because `onActivityStopped` cancels the retry and the background check cancels it as well. I am not adding a full fallback strategy or resolution dialogs for `ConnectionResult`. A capped retry is enough to get past transient failures without looping forever on a device that lacks the service.

The unchanged parts stay as they are. `startLocationUpdates` and `stopLocationUpdates` are untouched, so the permission check and the silent return without permission remain. The toast, the settings intent and the Amplitude event in `onActivityResumed` are unchanged, so the logged `gpsSource` is the same. `onConnectionSuspended` still just reconnects. Because the release step detaches callbacks, it can only be reached for the live client, which is never null at that point.

Several comments have to be mended. The header comment gains a sentence about location being switched on or off while on screen, and about retries, and now says the stop releases the client. The comment on `apiClient` no longer claims only foreground transitions replace it. `connectApiClient` notes that the previous client is released first. `onConnectionFailed` loses its "not handled" remark, and `onConnected` mentions the counter reset. New imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `LocationManager`.

`isGpsEnabled` is defined elsewhere and probably checks the GPS provider or the location mode. Either way, the provider-change broadcast is the event that follows a change in its result. The receiver runs on the main thread, as do the lifecycle callbacks and the handler built in `init`, which `SolleDorApp` calls from the application. So the plain fields need no extra locking beyond what `connectApiClient` already has, and the release step is `synchronized` to match it. `getInstance` and `isInForeground`, which `SplashScreen` relies on, keep their behaviour.

A Robolectric test should pin the main cases. Start with location off, resume an activity, then report location on and send the broadcast: a client must be built and connected. Send the broadcast twice: still only one client. Send it while `paused` after a pause: nothing happens. Call `onConnectionFailed` four times and advance the looper: exactly three reconnects at 2000, 4000 and 8000 ms. Run the background check: the receiver is unregistered and the pending retry is dropped. Stop while the client is connecting: that client is disconnected.

@@ -4,17 +4,23 @@
  * once. A pause schedules a check 500 ms later that reports background only if no activity resumed
  * in between, so moving between activities does not produce a background and foreground pair. On
  * each background-to-foreground transition with GPS enabled, a new Google API client is built and
- * connected; onConnected starts updates, and onActivityStopped stops them and disconnects while
- * paused. init must run once with the Application before getInstance is used.
+ * connected; onConnected starts updates, and onActivityStopped stops them and releases the client
+ * while paused. While an activity stays on screen, switching location on or off starts or stops
+ * updates at once, and a failed connection is retried a few times with growing delays. init must
+ * run once with the Application before getInstance is used.
  */
 package me.solledor.android.service;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,17 +100,48 @@
      */
     private Runnable backgroundCheckRunnable;
     /**
-     * Null until the first foreground transition with GPS enabled; each such transition replaces
-     * it with a new client.
+     * Null until updates are first needed in the foreground with GPS enabled. A foreground
+     * transition, location being switched on while on screen, or a connection retry replaces it
+     * with a new client after releasing the previous one; a stop or location being switched off
+     * releases it and sets it back to null.
      */
     private GoogleApiClient apiClient;
     private LocationRequest locationRequest;
-
-    /**
-     * Registers this instance for connection callbacks and builds the request before connect, so
+    /**
+     * A failed connection is retried after RETRY_BASE_DELAY_MS, doubling with each retry, at most
+     * MAX_CONNECT_RETRIES times; a successful connection or a new foreground session resets the
+     * count.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final int MAX_CONNECT_RETRIES = 3;
+    private int connectRetries = 0;
+    /**
+     * The pending connection retry, kept so a stop, the background check or location being
+     * switched off can cancel it; at most one is pending at a time.
+     */
+    private Runnable connectRetryRunnable;
+    /**
+     * Registered with the application context on each foreground transition and unregistered when
+     * the background check fires, so switching location on or off while an activity is on screen
+     * takes effect without waiting for a new foreground transition.
+     */
+    private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                onProvidersChanged();
+            }
+        }
+    };
+    private boolean providersReceiverRegistered = false;
+
+    /**
+     * Releases any previous client first, so only the newest one can reach the callbacks. Registers
+     * this instance for connection callbacks and builds the request before connect, so
      * onConnected, which calls startLocationUpdates, finds locationRequest already set.
      */
     private synchronized void connectApiClient() {
+        releaseApiClient();
         apiClient = new GoogleApiClient.Builder(appContext)
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
@@ -124,6 +161,98 @@
                 locationRequest.setFastestInterval(0);
                 locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
             }
+    }
+
+    /**
+     * Stops updates on the current client if it is connected, detaches this instance from its
+     * callbacks and disconnects it, so a released client, even one still connecting, can no longer
+     * reach onConnected, onConnectionSuspended or onConnectionFailed.
+     */
+    private synchronized void releaseApiClient() {
+        if (apiClient == null) {
+            return;
+        }
+        if (apiClient.isConnected()) {
+            stopLocationUpdates();
+        }
+        apiClient.unregisterConnectionCallbacks(this);
+        apiClient.unregisterConnectionFailedListener(this);
+        apiClient.disconnect();
+        apiClient = null;
+    }
+
+    private void registerProvidersReceiver() {
+        if (!providersReceiverRegistered) {
+            appContext.registerReceiver(providersReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            providersReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterProvidersReceiver() {
+        if (providersReceiverRegistered) {
+            appContext.unregisterReceiver(providersReceiver);
+            providersReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Reacts to location being switched on or off while an activity is resumed. Switching it on
+     * connects a new client unless one is already connected or connecting; switching it off drops
+     * any pending retry and releases the client. Broadcasts that arrive while paused or in the
+     * background are ignored and left to the lifecycle callbacks.
+     */
+    private void onProvidersChanged() {
+        if (!inForeground || paused) {
+            return;
+        }
+        if (SolleDorUtils.isGpsEnabled(appContext)) {
+            if (apiClient == null || !(apiClient.isConnected() || apiClient.isConnecting())) {
+                Timber.tag(TAG).i("gps enabled while foreground");
+                cancelConnectRetry();
+                connectRetries = 0;
+                connectApiClient();
+            }
+        } else {
+            cancelConnectRetry();
+            if (apiClient != null) {
+                Timber.tag(TAG).i("gps disabled while foreground");
+                releaseApiClient();
+            }
+        }
+    }
+
+    /**
+     * Posts a new connection attempt after RETRY_BASE_DELAY_MS shifted left by the number of
+     * retries already made, so 2000, 4000 and 8000 ms, and gives up after MAX_CONNECT_RETRIES.
+     * The attempt is skipped if the app has gone to the background or GPS has been switched off.
+     */
+    private void scheduleConnectRetry() {
+        cancelConnectRetry();
+        if (!inForeground) {
+            return;
+        }
+        if (connectRetries >= MAX_CONNECT_RETRIES) {
+            Timber.tag(TAG).w("location client connection failed, no retries left");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << connectRetries;
+        connectRetries++;
+        handler.postDelayed(connectRetryRunnable = new Runnable() {
+            public void run() {
+                connectRetryRunnable = null;
+                if (inForeground && SolleDorUtils.isGpsEnabled(appContext)) {
+                    connectApiClient();
+                }
+            }
+        }, delay);
+    }
+
+    private void cancelConnectRetry() {
+        if (connectRetryRunnable != null) {
+            handler.removeCallbacks(connectRetryRunnable);
+            connectRetryRunnable = null;
+        }
     }
 
     /**
@@ -204,6 +333,9 @@
 // if we're in the foreground and were paused after the last resumed, then we're in the background
                     inForeground = false;
                     Timber.tag(TAG).i("went background");
+                    // Location switches no longer matter until the next foreground transition.
+                    unregisterProvidersReceiver();
+                    cancelConnectRetry();
                     for (ForegroundListener l : listeners) {
                         // Each listener is wrapped so that one throwing listener is logged and the
                         // rest are still notified.
@@ -246,6 +378,12 @@
                     Timber.tag(TAG).e("Listener threw exception!", exc);
                 }
             }
+
+            // Watch for location being switched on or off until the background check fires, and
+            // give this foreground session a fresh set of connection retries.
+            registerProvidersReceiver();
+            cancelConnectRetry();
+            connectRetries = 0;
 
             // Stays an empty object when GPS is off and the activity matches none of the four
             // names; it is logged only when the resumed activity is a splash screen.
@@ -293,12 +431,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Skipped while another activity is resumed, as for one left behind during in-app navigation.
-        // Updates restart only on the next background-to-foreground transition.
-        if (paused && apiClient != null) {
-            if (apiClient.isConnected()) {
-                stopLocationUpdates();
-                apiClient.disconnect();
-            }
+        // Otherwise any pending retry is dropped and the client is released, whether connected or
+        // still connecting; updates restart on the next background-to-foreground transition.
+        if (paused) {
+            cancelConnectRetry();
+            releaseApiClient();
         }
     }
 
@@ -325,10 +462,12 @@
 
     /**
      * Reached after connect in connectApiClient and after a reconnect from onConnectionSuspended,
-     * so updates are requested again each time.
+     * so updates are requested again each time. A successful connection restores the full retry
+     * budget for later failures.
      */
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        connectRetries = 0;
         startLocationUpdates();
     }
 
@@ -338,12 +477,14 @@
     }
 
     /**
-     * Failure is not handled, so no updates arrive until the next foreground transition builds a
-     * new client.
+     * Schedules another connection attempt while in the foreground; once the retries are used up,
+     * no updates arrive until location is switched on again or the next foreground transition
+     * builds a new client.
      */
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        Timber.tag(TAG).w("location client connection failed: " + connectionResult.getErrorCode());
+        scheduleConnectRetry();
     }
 
     /**
